Importing a JavaBeans resource from a directory packs it into a temporary JAR, but that JAR is deleted only when the server accepts the import. If the display name or class name is already taken, the server call fails, or packing stops half way, the file stays in the temporary area, so every failed attempt costs disk space. The temporary JAR should be gone after every directory import, whatever the outcome. The -f and -d forms should also share one duplicate check and import step, so they cannot drift apart. Messages and successful imports stay as they are.

The directory path in setJavaBean reads the configuration, calls createJar, builds a JarDescriptor around the packed file, compares the new bean with everything the server already holds, and then calls importJavaBeansResource. Only after that call does it delete jarFilePath. The comment there says so plainly: the deletion is reached only when the import call returns normally. There is no finally around any of it, so every exception between createJar and the last statement skips the cleanup.

That would matter little if failures were rare accidents, but two of the exits are ordinary refusals. The loop over the existing resources throws KDJE37305-E for an equal display name and KDJE37380-E for an equal implementation class. A user who reruns an import without first removing the old bean lands in exactly these branches, and by then the archive is already on disk, because createJar runs before the loop.

Take a directory whose configuration gives the display name Foo, on a server that already has a resource called Foo with a configuration URL. Under the present lines createJar writes a file with the prefix HEH and the suffix .jar, the loop reaches the existing Foo, and KDJE37305-E is thrown. The delete is never reached, so the JAR stays. Three attempts leave three files, assuming createTmpFile picks a fresh name each time, as it probably does. Under the new lines the same KDJE37305-E is thrown, but the finally block deletes the file first, so three attempts leave none.

The second kind of exit lies inside createJar itself. It assigns jarFilePath, opens the stream, and then walks the entries. If one file in the directory cannot be opened for reading, the exception leaves createJar with a half-written JAR on disk and the output still open. So guarding only the import call is not enough: createJar has to stand inside the guarded region as well.

Being inside that region raises the question of the open stream. On some platforms a file that is still open cannot be deleted, and File.delete reports this only through its return value. The file therefore has to be closed before it is deleted. Closing jos is the obvious candidate, but closing a JarOutputStream tries to finish the archive, and after a failed write that can throw again and replace the exception that explains the real problem. It may also give up before the underlying file is released.

For that reason I keep a reference to the FileOutputStream itself, in a field called jarOut, and close that one during cleanup. Its close writes no archive trailer, and a second close is harmless, so the normal case, where the finished JAR has already been closed through jos, needs no special branch. Whatever the buffer still holds after a failure is thrown away, which is right, since the file is about to disappear.

The cleanup goes into a small method, discardJar, called from the finally block in setJavaBean. It closes jarOut if there is one, and in a nested finally deletes jarFilePath if there is one, so even a failing close does not prevent the deletion. Both fields then go back to null, so no stale reference to a deleted file survives the import. Like the present code, it ignores the result of delete: a file that cannot be removed is no reason to report an accepted import as failed.

The null tests are needed because createJar can fail at several stages. With an empty directory it raises KDJE37387-E, and its own description says this happens before any temporary file is created; both fields are then null and discardJar does nothing, so the user sees the same message as today. If the temporary file exists but the FileOutputStream cannot be opened, jarOut is null while jarFilePath is set, and the file is still deleted.

I considered moving the duplicate check in front of createJar, so that a refused import would never pack anything. It is cheaper for the refused case, but it does nothing for a failing server call or a failing pack, so the finally would be needed anyway. It would also change which message wins when the directory is empty and the name is taken at once: today KDJE37387-E comes first, and I want that to hold. Registering the file with deleteOnExit would be another route, but it depends on how the process ends and does not help an open file.

The other half of the work is the duplication. setJavaBean carries its own full copy of the descriptor building, the two comparisons and the import, while the -f path also reads the class name for a duplicate check of its own. Wrapping a second copy of all that in a try block would cement it. I would rather turn the tail of setLibraryJars into importResource, taking the JAR file and the configuration property, and let both paths call it. The two tails probably match statement for statement, but I have to compare them before folding them together.

Each path still sets beanName itself, straight after reading the configuration, and importResource uses that field for the comparison. The class name is read inside importResource, because nothing else needs it. For the directory path this means getClassName is called after packing rather than before. It is probably a plain accessor, so nobody should notice; and should it ever throw, the JAR is now deleted anyway, because the call sits inside the guarded region.

Deleting the JAR after a failed server call should be safe as well. The present code already deletes it as soon as importJavaBeansResource returns, so the server side evidently does not need the file beyond the call. When the call throws, the import has not been accepted, and nothing should come back for the URL later. The file named with -f is a different matter: it belongs to the user, and importResource itself never deletes the file it is given. Only setJavaBean, which asked for the temporary JAR, discards it.

createJar is public, so I leave its contract alone. It still creates the archive, still closes it at the end, and a direct call still leaves the finished JAR in place, since the deletion belongs to setJavaBean. The entries it writes are not touched either, so the server receives the same archive as before. The only difference inside it is that the file stream is created in a statement of its own and remembered.

A test should use a stub jar service and look at the temporary area after each of four directory imports: one accepted, one refused for the display name, one refused for the class name, and one where importJavaBeansResource throws. In all four no HEH file may remain, and the three failures must surface with their own exception rather than one from the cleanup. A fifth case with an unreadable file in the directory covers the half-written JAR. For -f it should pin down that the same two refusals occur and that the user's JAR still exists afterwards, both when the import is accepted and when it is refused.

@@ -6,8 +6,8 @@
  * it obtains, and execute dispatches to the matching path. Both paths read the display name and
  * class name from the configuration file and compare them with every JavaBeans resource already on
  * the server before calling importJavaBeansResource. The beanName field is set by the chosen path
- * and then reported by execute, while jos and jarFilePath are shared between createJar and its two
- * writing helpers.
+ * and then reported by execute, while jos is shared between createJar and its two writing helpers.
+ * jarOut and jarFilePath describe the temporary JAR from createJar until discardJar deletes it.
  */
 package com.elbelio.software.ejb.cli;
 
@@ -57,6 +57,7 @@
 	private EJBServiceAdapter ejbService = null;
 	private JarServiceAdapter js = null;
 	private JarOutputStream jos = null;
+	private FileOutputStream jarOut = null;
 	private File jarFilePath = null;
 
 	/**
@@ -153,14 +154,24 @@
 		messagelogger.log(1L,msgId, Message
 				.findFormat(msgId), new Object[] { modulename });
 		File config = new File(configFilePath);
-		// The display name becomes both beanName and the name of the imported descriptor, while
-		// the class name is used only in the duplicate check below.
+		// The display name becomes both beanName and the name of the imported descriptor.
 		JavaBeansProperty property = new JavaBeansProperty(config);
 		beanName = property.getDisplayName();
+		importResource(file, property);
+	}
+
+	/**
+	 * Last step of both import paths: checks the bean against the resources already on the server
+	 * and imports the given JAR. beanName must be set before the call; the JAR itself is never
+	 * deleted here, because with -f it belongs to the user.
+	 */
+	private void importResource(File jar, JavaBeansProperty property)
+			throws Exception {
+		// The class name is used only in the duplicate check below.
 		String className = property.getClassName();
 
 		// JAR
-		URL jarPath = file.toURI().toURL();
+		URL jarPath = jar.toURI().toURL();
 		// resource descriptor built from the config file
 		ResourceDescriptor rd = property
 				.toResourceDescriptor(new ResourceDescriptor());
@@ -208,7 +219,7 @@
 
 	/**
 	 * Follows the same steps as setLibraryJars, except that the source is a directory packed into
-	 * a temporary JAR by createJar.
+	 * a temporary JAR by createJar; that JAR is deleted whether or not the import succeeds.
 	 */
 	private void setJavaBean() throws Exception {
 		File file = new File(directoryPath);
@@ -232,52 +243,32 @@
 		File config = new File(configFilePath);
 		JavaBeansProperty property = new JavaBeansProperty(config);
 		beanName = property.getDisplayName();
-		String className = property.getClassName();
-
-		// Must run before jarPath is computed, because createJar is what sets jarFilePath.
-		createJar();
-
-		// JAR
-		URL jarPath = jarFilePath.toURI().toURL();
-		// resource descriptor built from the config file
-		ResourceDescriptor rd = property
-				.toResourceDescriptor(new ResourceDescriptor());
-		JarDescriptor jd = new JarDescriptor(null, jarPath, null, rd);
-
-		// reject a bean whose display name or class is already imported
-		JarDescriptor[] JDarray = js.getJavaBeansResources();
-		int size = JDarray.length;
-		for (int i = 0; i < size; i++) {
-			URL u = JDarray[i].getCfgURL();
-			if (u == null)
-				continue;
-			ResourceDescriptor descriptor = new ResourceDescriptor(u,
-					"com.elbelio.software.ejb.tools.NOPScrambler");
-			if (beanName.equals(descriptor.getDisplayName())) {
-				throw new ExecuteException("KDJE37305-E", new Object[] {
-						Message.getObjectTypeString(51, false), beanName }); 
-			}
-			Vector resources = descriptor.getResources();
-			int rsize = resources.size();
-			for (int j = 0; j < rsize; j++) {
-				String cf = ((Resource) resources.get(j)).getJavaImpl()
-						.getClassNode().getClassName();
-				if (className.equals(cf)) {
-					throw new ExecuteException(
-							"KDJE37380-E", new Object[] { //$NON-NLS-1$
-									Message
-											.getObjectTypeString(
-													51, false),
-									className });
-				}
-			}
-		}
-
-		jd.setName(beanName);
-		js.importJavaBeansResource(jd);
-		// Reached only when the import call returns normally.
-		if (jarFilePath != null) {
-			jarFilePath.delete();
+		try {
+			// createJar is what sets jarFilePath, so it must run first; it stands inside the try
+			// because it can fail after the temporary file exists.
+			createJar();
+			importResource(jarFilePath, property);
+		} finally {
+			discardJar();
+		}
+	}
+
+	/**
+	 * Closes the file under the temporary JAR before deleting it, since a failure while packing
+	 * leaves it open. jarOut is closed rather than jos, which would try to finish the archive and
+	 * could hide the first exception. Does nothing if createJar stopped before creating the file.
+	 */
+	private void discardJar() throws IOException {
+		try {
+			if (jarOut != null) {
+				jarOut.close();
+			}
+		} finally {
+			if (jarFilePath != null) {
+				jarFilePath.delete();
+			}
+			jarOut = null;
+			jarFilePath = null;
 		}
 	}
 
@@ -317,8 +308,9 @@
 					new Object[] { directoryPath });
 		}
 		jarFilePath = Util.createTmpFile("HEH", ".jar"); //$NON-NLS-1$ //$NON-NLS-2$
-		jos = new JarOutputStream(new BufferedOutputStream(
-				new FileOutputStream(jarFilePath)));
+		// Kept in a field so that discardJar can release the file when packing stops half way.
+		jarOut = new FileOutputStream(jarFilePath);
+		jos = new JarOutputStream(new BufferedOutputStream(jarOut));
 		int size = entries.length;
 		for (int i = 0; i < size; i++) {
 			String rp = directoryPath + File.separator + entries[i];
